When the menu side and the user image side of this toolbar together ask for more than the screen width, the left side always wins. The right side only gets what remains, which can be nothing, so a wide left side can make the user image disappear. A screen should be able to say that the right side keeps its requested width and the left side gives way. That choice should work whether it is made before or after the bar has been sized. Screens that choose nothing must keep exactly the widths they get today.

The clamping in setSizeByLCR runs in a fixed order. The left width is cut only if it exceeds screenWidth by itself, and then the right width is cut to whatever is left over. Nothing in this method lets a caller reverse that, so the right side absorbs every shortage that remains once the left is capped at screenWidth. The cause is not a wrong comparison but a priority baked into the sequence of the two checks.

The existing comment already shows the effect. With screenWidth at 1080, a left of 1200 and a right of 300 give realLeft 1080 and realRight 0, so the user image side has no width at all. A left of 400 and a right of 800 give 400 and 680. In both cases the right side only gets what the left one leaves, even though in the first case it asked for a modest 300 and the left side asked for more than the screen has.

I want the priority to be a property of the toolbar, with left first as its default. A boolean setter, setRightSideFirst, is enough because there are only two sides. With it turned on, the same inputs should give mirrored results: 1200 and 300 become 780 and 300, and 400 and 800 become 280 and 800. The sum still never passes 1080 for these inputs, which is the guarantee the method exists to give.

Other ways of sharing the shortage come to mind, such as shrinking both sides in proportion or reserving a minimum for the right. Proportional shrinking would change what existing screens get, and a minimum needs a number that nothing in this code suggests. Having the caller swap or pre-clamp its arguments is worse still, because every caller would then need to repeat the screenWidth arithmetic that this method is meant to own. Keeping the present rule and allowing its mirror image is the smallest idea that solves the problem.

Timing matters. BaseFragment hands SlideMenuCenterToolBar.class to BarManager, so the bar is probably built from its class, and a fragment probably reaches the instance only afterwards, perhaps when sizing has already happened. That rules out a constructor argument, and it means the setter cannot merely store a flag and hope for a later sizing call. I therefore keep the last requested left and right widths, and the setter lays the sides out again from those. It has to start from the requested values and not the clamped ones: after 1200 and 300 have been clamped to 1080 and 0, the original 300 could not be recovered.

For that second pass I do not want to call setSizeByLCR again, since it goes through the base implementation, and I would have to know that repeating it is harmless. Moving the clamping and the width setting into a private applySideWidths gives both paths the same steps: reset and size the left layout, reset and size the right layout, then standCenterBody. The center is still placed last, so it follows the new side widths after a switch. The setter does nothing if the value is unchanged, and before any sizing it only remembers the choice.

There is a trap in the new fields. initBaseViewByRoot is an override that the base class probably calls from its own constructor, and sizing might be triggered from there too. Subclass field initialisers run after the super constructor returns, so writing an explicit false or 0 would erase anything stored during that call. Declaring the fields without initialisers avoids this, because Java's defaults are already the ones I need. I will say so in a comment, since someone could easily tidy them into a bug.

The default path has to stay numerically identical. Taking the smaller of the requested left and screenWidth is the same as the current strict comparison, and the test for the second side keeps the same sum and the same strict greater-than, so a pair that adds up to exactly 1080 is left untouched in either mode. Negative requests are not corrected today and will not be afterwards. The second-side rule becomes a small helper, fitBeside, so that the two orders cannot drift apart.

A test should pin the default results first: 1080 and 0, then 400 and 680, for the two pairs above. It should then check 780 and 300, and 280 and 800, with the right side first, setting the choice once before sizing and once after it. Switching back should restore the default widths, which proves that the requested values survive clamping. A right request above the screen, such as 1300 with a left of 200, should give 0 and 1080 in the new mode. The header comment also needs a sentence about which side wins, because it currently mentions only the overall limit.

@@ -2,7 +2,8 @@
  * Toolbar built on BaseToolBar that places an inflated menu view in the left area and a user image
  * view in the right area. The sides are pinned to the left and right edges once the base root is
  * initialised. setSizeByLCR keeps the two side widths within screenWidth before the center is laid
- * out.
+ * out. When they do not fit, the left side keeps its width and the right side gives way, unless
+ * setRightSideFirst asks for the opposite.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -19,6 +20,13 @@
 import com.android.jsbcmasterapp.base.BaseToolBar;
 
 public class SlideMenuCenterToolBar extends BaseToolBar {
+    // No initialisers on purpose: they would run after the base constructor and wipe anything
+    // stored by a sizing call made from there.
+    private boolean rightSideFirst;
+    private boolean sidesSized;
+    private int requestedLeft;
+    private int requestedRight;
+
     /**
      * This is an instance method that returns a fresh toolbar each time, not a shared one, so it
      * needs an existing instance to call it.
@@ -35,6 +43,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which side keeps its requested width when both do not fit on the screen: the right
+     * one if true, the left one if false, which is the default. A bar that already has its sizes
+     * is laid out again from the widths last requested.
+     */
+    public void setRightSideFirst(boolean rightSideFirst) {
+        if (this.rightSideFirst == rightSideFirst)
+            return;
+        this.rightSideFirst = rightSideFirst;
+        if (sidesSized)
+            applySideWidths();
+    }
+
     @Override
     public void initBaseViewByRoot() {
         super.initBaseViewByRoot();
@@ -45,17 +66,26 @@
     @Override
     public void setSizeByLCR(int left, int center, int right) {
         super.setSizeByLCR(left, center, right);
+        requestedLeft = left;
+        requestedRight = right;
+        sidesSized = true;
+        applySideWidths();
+    }
+
+    private void applySideWidths() {
         // Clamps the widths. Example with screenWidth 1080: left 1200 and right 300 give realLeft
-        // 1080 and realRight 0; left 400 and right 800 give realRight 680.
-        int realLeft = left;
-        int realRight = right;
-        if (left > screenWidth)
-            realLeft = screenWidth;
+        // 1080 and realRight 0, or 780 and 300 when the right side comes first.
+        int realLeft;
+        int realRight;
+        if (rightSideFirst) {
+            realRight = Math.min(requestedRight, screenWidth);
+            realLeft = fitBeside(requestedLeft, realRight);
+        } else {
+            realLeft = Math.min(requestedLeft, screenWidth);
+            realRight = fitBeside(requestedRight, realLeft);
+        }
         resetLinearParam(leftLayout);
         setParamsWidth(leftLayout, realLeft);
-        /*total is > screen width then intercept the left layout of width*/
-        if (realLeft + right > screenWidth)
-            realRight = screenWidth - realLeft;
         resetLinearParam(rightLayout);
         setParamsWidth(rightLayout, realRight);
         // The center is positioned only after both side widths are final.
@@ -79,4 +109,9 @@
         rightParams.gravity = Gravity.RIGHT;
         rightLayout.setLayoutParams(rightParams);
     }
+
+    /*total is > screen width then the second side only gets what the first one leaves*/
+    private int fitBeside(int requested, int taken) {
+        return taken + requested > screenWidth ? screenWidth - taken : requested;
+    }
 }
